If showing or reporting the rate card throws, the deferred task dies with the exception and its bookkeeping never runs, so the same failure can come back on a later attempt. An optional prompt should fail quietly, leave a debug message naming the cause, and still finish its cycle.

Case 0 calls showRateView with position 2, then reports the event, and only then marks the card shown, stamps the time, zeroes the entry figures and drops pendingTask. Nothing guards the first two calls. If either throws, the exception leaves run() and every update after it is skipped. The content view stores this runnable in RateUtils.pendingTask, so that handle also stays behind. Because the preferences still describe a card that was never attempted, the next eligible visit probably walks into the same failure.

The existing comment already settles what an attempt without a card means: the updates run even when showRateView returns silently. I treat a thrown failure the same way, by catching it around the two calls and letting the updates follow. A finally block around the updates would save the bookkeeping but still let a rating prompt bring down whatever runs the task. Skipping the updates on failure would keep the repeat attempts alive. The price is that a one-off failure uses up this cycle's prompt, which I accept because a silent return already does so.

Suppose showRateView throws an IllegalStateException with the text "no window". Today it escapes run(), no event is reported and setIsRateCardShow(true) is not reached. Afterwards the log gets "Rate card at position 2 could not be shown or reported: java.lang.IllegalStateException: no window", still no event is reported, and the updates run. When neither call throws, the calls and their order are the same as now.

I catch RuntimeException only, so an Error still propagates. The message carries the exception's type and text but not its stack trace, since it goes through the string-based debug logger. A test should make each of the two calls throw in turn and check that run() returns, the card is marked shown and pendingTask is null. Whether showRateView can leave its own showing state half set when it throws still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps deferred work for an assist content view as a Runnable, with an integer choosing the task.
  * Case 0 decides whether the rate card may appear. If so, it shows the card, reports it and resets
- * the show counters that RateUtils stores in preferences. Cases 1 to 7 forward to static tasks on
+ * the show counters that RateUtils stores in preferences. A failure to show or report the card is
+ * logged, and the counters are still reset. Cases 1 to 7 forward to static tasks on
  * AssistContentView, and any other value scrolls the view to its top.
  */
 package app.ratecard;
@@ -86,10 +87,18 @@
 
                 // Position 2 is passed to the card constructor, and the same 2 is reported as the
                 // event argument on the next line.
-                RateUtils.showRateView(view, 2);
-                RateUtils.reportEventWithCode(String.valueOf(RateUtils.getPopupPosition()), String.valueOf(2));
+                try {
+                    RateUtils.showRateView(view, 2);
+                    RateUtils.reportEventWithCode(String.valueOf(RateUtils.getPopupPosition()), String.valueOf(2));
+                } catch (RuntimeException e) {
+                    // The card is optional, so its failure must not escape run() or keep the
+                    // updates below from ending this cycle.
+                    Logger2.debug("RateUtils",
+                            "Rate card at position 2 could not be shown or reported: " + e);
+                }
                 // These updates run whether or not showRateView created a card, because it returns
-                // silently on its own checks. Marking the card shown, stamping the time and
+                // silently on its own checks and a failure is caught above. Marking the card shown,
+                // stamping the time and
                 // zeroing the first-entry time and entry count restart the cycle. Clearing
                 // pendingTask drops RateUtils' handle to this runnable.
                 RateUtils.setIsRateCardShow(true);
